When the wiki map list fails to load, nothing is left behind to explain it. A thrown error, a cancelled request and a reply without success all end on the same no-results view, and the exception is dropped. A missing connection, an empty page and a restore from saved state pass silently too. We want the device log to tell these cases apart, with the wiki id and the paging position or item counts, so that an empty or stuck map list can be diagnosed. What the user sees and what is requested must stay the same.

The map list has several ways to end up without maps, and the present code reports none of them. In loadData, a missing connection leads to VIEW_ERR_CONNECTION and nothing else. In the continuation, the else branch shows VIEW_NO_RESULTS and clears mIsLoading without looking at why the task got there. That branch is probably shared by requests that threw, requests that were cancelled and replies that the server marked as unsuccessful. The task still carries the exception at that point, and it is simply lost when the continuation returns null.

The cheapest remedy that gives real information is to log at the points where the outcome is already known. The Android Log class is enough and needs only an import. Rethrowing from the continuation would not help, because loadData ignores the task that continueWith returns, so the exception would vanish just the same. Separate error views for each cause would change what the user sees, which is not the aim here.

A bare "load failed" would be of little use, because the same method serves the first page and every later one. The messages therefore need the wiki id and the offset. I take the offset into a final local at the start of loadData and pass that same value to the request, so a later message names the page that was asked for and not whatever the adapter holds by then. The request still receives mAdapter.getSize(), read a few statements earlier in the same method, so paging does not change.

For failures I ask the task itself: isFaulted first, then isCancelled, and what remains is a reply that was not successful. Suppose wiki 42 already holds 20 maps and the next request throws a SocketTimeoutException with the message "timeout". Today the view switches to VIEW_NO_RESULTS and the log stays empty. With the change the view switches in the same way, and a warning reads "Map list request failed (wikiId=42, offset=20): java.net.SocketTimeoutException: timeout", followed by the stack trace. I put the error into the message text as well as passing it as the throwable, because Log prints no trace for an UnknownHostException, which is a likely error on a phone.

The success branch hides an oddity of its own. If the server reports a total of 35 but returns no items at offset 20, the adapter still holds 20 and probably still says that more data is available, so scrolling can ask for the same page again and again. Today that leaves no sign. With the change it gives a warning with offset 20 and total 35, while a page that does add items gives only a debug line with the new count and the total. I compare the size with the offset instead of inspecting response.getItems(), since that measures what actually reached the adapter.

Restoring also deserves a line. When the saved list is null, restoreData does nothing and the displayed child stays as it is, which could look like a load that never ends, so that gets a warning. When a list is present, the debug line gives the held count and the total. A count of 0 there is telling: an empty list was restored, and restoreData itself starts no request. I leave that behaviour alone, because changing it is a separate decision.

I use warnings for outcomes that leave the list short and debug for normal progress. In the continuation the logging comes after the view and mIsLoading are settled, so it cannot delay or disturb either. The helpers are private and the constructor is untouched, so WikiMapListActivity, which adds a new WikiMapsFragment to its container, is not affected.

A test should pin down that a faulted task, a cancelled one and an unsuccessful reply give three different warnings, each with the requested offset, and that all three still show VIEW_NO_RESULTS and leave mIsLoading false. It should also cover the empty page with a larger total, and a saved state without a list.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ViewAnimator;
 
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class WikiMapsFragment extends VerticalRecyclerFragment<WikiMapsAdapter> {
+    private static final String TAG = "WikiMapsFragment";
+
     /**
      * A new page is requested once the last visible item is within this many positions of the end.
      */
@@ -126,16 +129,47 @@
         }
     }
 
+    private String describePage(int offset) {
+        return "(wikiId=" + mCityId + ", offset=" + offset + ")";
+    }
+
+    private void logPageLoaded(int offset) {
+        int held = mAdapter.getSize();
+        String counts = ": held=" + held + ", total=" + mAdapter.getTotal();
+        // An empty page before the end of the list would be requested again on the next scroll.
+        if (held == offset && mAdapter.hasMoreData()) {
+            Log.w(TAG, "Map page is empty but more are expected " + describePage(offset) + counts);
+        } else {
+            Log.d(TAG, "Map page loaded " + describePage(offset) + counts);
+        }
+    }
+
+    private void logLoadFailure(Task<WikiMapResponse> task, int offset) {
+        String page = describePage(offset);
+        if (task.isFaulted()) {
+            // The error is part of the message too, as Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "Map list request failed " + page + ": " + task.getError(), task.getError());
+        } else if (task.isCancelled()) {
+            Log.w(TAG, "Map list request was cancelled " + page);
+        } else {
+            Log.w(TAG, "Map list response was not successful " + page);
+        }
+    }
+
     final void loadData() {
+        final int offset = mAdapter.getSize();
         // Without a connection no request is made and mIsLoading stays as it was.
         if (!NetworkUtils.isNetworkConnected(getActivity())) {
+            Log.w(TAG, "No connection, map list not requested " + describePage(offset));
             showView(VIEW_ERR_CONNECTION);
         } else {
             mIsLoading = true;
+            Log.d(TAG, "Requesting map page " + describePage(offset));
             MapListRequest request = new MapListRequest(mCityId);
             // The offset is the number of items already held, so after one page of 10 the next
             // request asks for items 10 to 19.
-            Task.call(request.offset(mAdapter.getSize())
+            Task.call(request.offset(offset)
                     .limit(MAPS_LIMIT)
                     .callable(), Task.BACKGROUND_EXECUTOR)
                     .continueWith(new Continuation<WikiMapResponse, Void>() {
@@ -152,9 +186,11 @@
                                 mAdapter.addAllItems(response.getItems());
                                 showContent();
                                 mIsLoading = false;
+                                logPageLoaded(offset);
                             } else {
                                 showView(VIEW_NO_RESULTS);
                                 mIsLoading = false;
+                                logLoadFailure(task, offset);
                             }
                             return null;
                         }
@@ -180,6 +216,10 @@
             mAdapter.addAllItems(data);
             mAdapter.setTotal(total);
             showContent();
+            Log.d(TAG, "Restored maps from saved state (wikiId=" + mCityId + "): held="
+                    + mAdapter.getSize() + ", total=" + total);
+        } else {
+            Log.w(TAG, "Saved state holds no map list (wikiId=" + mCityId + ")");
         }
     }
 
